Flings and touch handling in the base touch listener do more work than they need on the UI thread. Every fling creates a fresh runnable, looks up the view configuration again, and builds a new Handler for each of its sixteen steps. It then posts one extra empty run after the last step. A second fling started while one is still stepping runs alongside it, doubling the posted work. The per-event touch routing also re-reads the same event properties several times. Trim this work while keeping the step sizes, step count and timing that subclasses receive. The one wanted difference is that a new fling replaces one still running.

The listener sits on every touch event of its view, and a fling turns into a train of delayed callbacks on the UI thread. Both paths run often enough that waste in them is worth removing. The fling path is the worse one. In onFling the code calls ViewConfiguration.get(mContext).getScaledMaximumFlingVelocity() each time. It allocates a new anonymous Runnable. Then, inside that runnable's run, it does `new Handler().postDelayed(this, 33)` on every step.

Counting the steps shows how much is thrown away. The guard is `ittr <= 15`, and ittr is incremented inside it, so onFlingRunnable is called sixteen times, with ittr going from 0 to 15. Each of those sixteen runs builds its own Handler and posts again. The sixteenth post is not a step. It wakes the runnable with ittr at 16, the guard fails, and nothing happens. So every fling costs sixteen Handler objects, one runnable, one configuration lookup and one useless message dispatch.

Take a fling at half the maximum velocity on the x axis. px is 0.5, dx0 is 250, and the subclass gets dx values of 175, 122.5, 85.75 and so on for sixteen calls, 33 ms apart. That is seventeen runs in total, sixteen of them allocating a Handler. After the change the same fling gives the same sixteen dx values at the same spacing. There are fifteen posts and no further run, and no Handler or runnable is allocated for it.

The second problem is overlap. Because every fling creates an independent runnable, a quick second fling while the first is still stepping leaves both trains posting. That is twice the dispatches, and onFlingRunnable receives interleaved steps from both. To reuse a single runnable object I have to cancel any pending post before restarting it. Otherwise the same instance would be queued twice and would step twice as fast. So a new fling now replaces the running one. This is the one behaviour a subclass could notice: two quick flings used to add their motion together, and now the later one wins. I state this openly in the task rather than hiding it.

I move the fling state into a small inner class, FlingRunnable, that implements Runnable and carries dx, dy and ittr. A start method loads the starting offsets, resets ittr to zero and runs the first step at once, as the anonymous runnable's run() call did. run() returns early once ittr reaches FLING_STEPS. Otherwise it increments, multiplies both offsets by FLING_RATIO and hands them to onFlingRunnable. It posts itself again only if ittr is still below FLING_STEPS. With FLING_STEPS at 16 the subclass still gets exactly sixteen calls, and the dead seventeenth run disappears.

The old code loaded the starting values inside run() whenever dx and dy were both zero, relying on that to detect the first call. With an explicit start method that check goes away. For a zero-velocity fling the old code reloaded zeros every step and called onFlingRunnable(0, 0) sixteen times, and the new code does the same. The only theoretical difference is a float product underflowing to exactly zero and being reloaded. That cannot happen within sixteen multiplications by 0.7 for any real offset.

The Handler and the runnable become final fields created in the constructor, and the maximum fling velocity is read there too. The Handler's thread is the open question. `new Handler()` binds to the looper of the thread that constructs it. The constructor already builds a GestureDetector, which needs a looper thread in the same way, and onFling is delivered from inside gestureDetector.onTouchEvent on the thread that dispatches touches. The listener is therefore probably built on the UI thread, the same thread the old per-step Handlers were bound to. A comment on the field records that assumption.

I considered also caching Device.DpToPx(SCROLL_DELAY), which runs on every ACTION_DOWN. SCROLL_DELAY is a plain mutable field, though, and a subclass may well adjust it after super() returns. Caching it in the constructor could then freeze a stale value. FLING_SPEED is left alone for the same reason: it is still read at fling time, so a subclass that tunes it keeps working. The new constants, FLING_RATIO, FLING_STEPS and FLING_INTERVAL, are private static finals. They replace the local ratio, the literal 15 in the guard and the literal 33 in the post. They name fixed parts of the stepping and are not settings.

On the per-event path, onTouch calls e.getPointerCount() up to five times and getActionMasked() once. The last call sits in the bounds check after all handlers have run. I read the count and the masked action once into locals at the top, after fixMultitouch. fixMultitouch does not alter the event. A subclass's onCommonTouchEvent might shift its coordinates, but the pointer count cannot change within one dispatch, so the local stays correct for the final bounds check.

In fixMultitouch the switch masks e.getAction(), and the ACTION_POINTER_UP branch calls e.getAction() again to extract the pointer index. One local read of the action serves both.

The ACTION_POINTER_DOWN branch is a quiet redundancy. It takes the id of the pointer at index getPointerCount() - 1 and then calls findPointerIndex on that id, which can only give back the same index. I take the index once and look the id up from it. activePointerID, downX, downY, prevX and prevY end up with exactly the values they had before. The index expression itself is untouched, so the choice of the last pointer as the new active one stays as it was.

The routing order and conditions in onTouch keep their exact meaning. The scale detector is fed only at two pointers. The frame swipe detector is tried at one pointer when no pinch is in progress. The gesture detector is tried at one pointer or on ACTION_POINTER_DOWN, and onCommonTouchEvent gets what remains at two pointers or fewer. Only the source of the count and the action changes. HoverTouchListener overrides onCommonTouchEvent and onFlingRunnable, and both keep their signatures and receive the same arguments as before.

The existing comment about sixteen calls and 33 ms spacing is rewritten on the new class so that it stays true. It now says nothing is posted after the last step and that one instance serves every fling. The FLING_SPEED comment is still accurate, since a fling at half the maximum velocity still gives a starting offset of 250.

A test should drive onFling with a velocity of half getScaledMaximumFlingVelocity on a looper it can advance. It should assert that onFlingRunnable receives sixteen calls, the first equal to 175 and each later one 0.7 times the previous, and that the looper holds no pending message after the sixteenth. A second test should start a fling, advance a few steps, start another, and check that only the second sequence continues. A touch test should check that prevX and prevY follow the newest finger after ACTION_POINTER_DOWN, and fall back to the remaining finger after ACTION_POINTER_UP.

@@ -33,6 +33,13 @@
 	float prevX, prevY, downX, downY;
 	int activePointerID;
 	
+	// Created once on the thread that builds the listener, which also builds the GestureDetector
+	// and is probably the UI thread, so fling steps no longer allocate a Handler each time they
+	// are posted, and every fling reuses the same runnable.
+	final Handler flingHandler;
+	final FlingRunnable flingRunnable;
+	final float maxFlingVelocity;
+	
 	public BaseTouchListener(Context context) {
     	mContext = context;
     	
@@ -44,6 +51,10 @@
 		gestureDetector.setOnDoubleTapListener(this);
 		gestureDetector.setIsLongpressEnabled(true);
 		
+		flingHandler = new Handler();
+		flingRunnable = new FlingRunnable();
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+		
 		longpress = doubletap = move = drag = pinch = false;
 		activePointerID = MotionEvent.INVALID_POINTER_ID;
     }
@@ -57,25 +68,29 @@
 		
 		boolean handled = false;
 		
-		if(e.getPointerCount() == 2)
+		// Read once; the pointer count and action cannot change while this event is dispatched.
+		final int pointerCount = e.getPointerCount();
+		final int actionMasked = e.getActionMasked();
+		
+		if(pointerCount == 2)
 			scaleGestureDetector.onTouchEvent(e);
 		
 		// While a pinch is in progress, no other handler receives the event.
 		handled = scaleGestureDetector.isInProgress();			
-		if(!handled && e.getPointerCount() == 1)
+		if(!handled && pointerCount == 1)
 			handled = frameSwipeDetector.onTouchEvent(v, e);
 		
 		// A second finger's down also goes to the tap detector, which then drops the pending tap.
-		if(!handled && (e.getPointerCount() == 1 || e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN))
+		if(!handled && (pointerCount == 1 || actionMasked == MotionEvent.ACTION_POINTER_DOWN))
 			handled = gestureDetector.onTouchEvent(e);
 
-		if(!handled && e.getPointerCount() <= 2)
+		if(!handled && pointerCount <= 2)
 			handled = onCommonTouchEvent(e);
 		
 		// prevX and prevY are updated only after all handlers have run, so the handlers still see
 		// the previous position when working out how far the finger moved.
 		int pointerIndex = e.findPointerIndex(activePointerID);
-		if(pointerIndex > -1 && pointerIndex < e.getPointerCount()) {
+		if(pointerIndex > -1 && pointerIndex < pointerCount) {
 			prevX = e.getX(pointerIndex);
 			prevY = e.getY(pointerIndex);
 		}
@@ -88,7 +103,8 @@
 	 */
 	private boolean fixMultitouch(MotionEvent e) {
 		int pointerIndex, pointerId, newPointerIndex;
-		switch(e.getAction() & MotionEvent.ACTION_MASK) {
+		final int action = e.getAction();
+		switch(action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				delay = Device.DpToPx(SCROLL_DELAY);
 				activePointerID = 0;
@@ -105,8 +121,9 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// The newest finger becomes the active pointer, so movement is measured from where
 				// it touched down.
-				activePointerID = e.getPointerId(e.getPointerCount() - 1);
-				pointerIndex = e.findPointerIndex(activePointerID);
+				// The index is known, so the id is read from it without a second lookup.
+				pointerIndex = e.getPointerCount() - 1;
+				activePointerID = e.getPointerId(pointerIndex);
 				downX = prevX = e.getX(pointerIndex);
 				downY = prevY = e.getY(pointerIndex);
 				break;
@@ -119,7 +136,7 @@
 				// The lifted pointer's index is taken from the action bits; if it was the active
 				// pointer, the other one of the first two pointers takes over, for example index 0
 				// when index 1 is lifted.
-				pointerIndex = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				if (pointerIndex >= 0 && pointerIndex <= e.getPointerCount() - 1){
 					pointerId = e.getPointerId(pointerIndex);
 					if (pointerId == activePointerID) {
@@ -139,41 +156,48 @@
 	int SCROLL_DELAY = 20, FLING_SPEED = 500;
 	float delay;
 	
+	private static final float FLING_RATIO = 0.7f;
+	private static final int FLING_STEPS = 16;
+	private static final long FLING_INTERVAL = 33;
+	
+	/**
+	 * One instance serves every fling. The starting offset is multiplied by FLING_RATIO before each
+	 * call, and there are FLING_STEPS calls, so 250 gives steps of 175, 122.5, 85.75 and so on. The
+	 * first step runs at once inside onFling, and each later one is posted FLING_INTERVAL ms after
+	 * the one before; nothing is posted after the last step.
+	 */
+	private final class FlingRunnable implements Runnable {
+		float dx, dy;
+		int ittr;
+		
+		void start(float dx0, float dy0) {
+			dx = dx0;
+			dy = dy0;
+			ittr = 0;
+			run();
+		}
+		
+		@Override
+		public void run() {
+			if(ittr >= FLING_STEPS)
+				return;
+			ittr++;
+			dx *= FLING_RATIO;
+			dy *= FLING_RATIO;
+			onFlingRunnable(dx, dy);
+			if(ittr < FLING_STEPS)
+				flingHandler.postDelayed(this, FLING_INTERVAL);
+		}
+	}
+	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 	    if(e1 != null && e2 != null) {
-	    	float max = ViewConfiguration.get(mContext).getScaledMaximumFlingVelocity();
-	    	float px = velocityX / max;
-	    	float py = velocityY / max;
-	    	final float ratio = 0.7f;
-	    	final float dx0 = px * FLING_SPEED;
-	    	final float dy0 = py * FLING_SPEED;
-	    	// The starting offset is multiplied by 0.7 before each call, and there are 16 calls
-	    	// (ittr 0 to 15), so 250 gives steps of 175, 122.5, 85.75 and so on; dx and dy are
-	    	// zero only before the first call, which is when the starting values are loaded.
-	    	new Runnable() {
-
-	    		float dx, dy;
-	    		int ittr;
-	    		
-				@Override
-				public void run() {
-					if(ittr <= 15) {
-						if(dx == 0 && dy == 0) {
-							dx = dx0;
-							dy = dy0;
-						}
-						ittr++;
-						dx *= ratio;
-						dy *= ratio;
-						onFlingRunnable(dx, dy);
-						// The first step runs at once inside onFling, and each later one is posted
-						// 33 ms after the one before on a Handler bound to the calling thread's
-						// looper.
-						new Handler().postDelayed(this, 33);
-					}
-				}
-			}.run();
+	    	float px = velocityX / maxFlingVelocity;
+	    	float py = velocityY / maxFlingVelocity;
+	    	// A new fling replaces one that is still stepping, so two flings never post side by side.
+	    	flingHandler.removeCallbacks(flingRunnable);
+	    	flingRunnable.start(px * FLING_SPEED, py * FLING_SPEED);
 	        return true;
 	    }
 	    return false;
